When the ESIA user data JSON lacks more than one required value, parsing reports only the first one it finds missing. An empty object is reported as lacking the last name, and nothing says that the first name and the passport are absent too. Whoever is diagnosing a bad response has to fix one key and parse again to learn about the next.

A failed parse should name every absent required value at once, in the present order. The exception type should stay the same, and so should the error when only one value is absent. Explicit nulls should keep failing as they do now.

After the object has been read, fromJson runs three checks as an if / else-if chain: lastName, then firstName, then passportESIA. Each branch throws what Util.missingProperty returns, so the first null local decides the whole report and the later ones are never looked at. At that point all three locals are already settled, so the adapter has the complete answer in hand and passes on only a third of it.

Two inputs show the effect. For {} the present chain stops in its first branch and the error is about lastName, JSON key lastname, alone. For {"firstName":"Anna"} it also stops there, and the absent passportESIA goes unmentioned until someone supplies a last name and parses again. With the new code, {} gives one exception whose message covers lastName, firstName and passportESIA in that order, and the second input gives one covering lastName and passportESIA.

The condition becomes a single test that any of the three is null, followed by a throw of whatever a small private function, missingProperties, builds. I keep the else branch that constructs EsiaUserData where it is. The compiler still narrows the three locals to non-null there, because the else of an or-chain of null tests implies that each one is non-null. The positional arguments therefore need no assertions and that code is not touched.

For the text, I could write my own sentence listing the names, but then the adapter would have two wordings for the same fault, and the single case could drift from the plural one. Instead I let Util.missingProperty produce an exception for each absent value and join their messages with "; ". The combined message then begins with exactly the text that is thrown today for the first absent value, which helps anyone who looks for that text at the start. The cost is some repetition, since any position the library puts in its message appears once per value. I accept that for a message meant for diagnosis.

When exactly one value is absent, singleOrNull hands back the library's exception untouched, so type, message and order are what the chain gives now. For several, I construct a JsonDataException directly, which needs an import. It is the type that Util.missingProperty returns, so a caller catching it sees no difference in kind. The message property is nullable in Kotlin, hence orEmpty in the join. The list can't be empty, because the function is called only when at least one of the three is null.

An explicit null is a different case and I leave it alone. The branch for lastname throws through unexpectedNull as soon as the null is read, before the rest of the object has been seen. Collecting nulls together with absences would mean carrying on past a value already known to be bad and would change when the error appears. The comment above those branches describes the immediate failure, so I extend it to say that such a null is not gathered with the absent keys. Otherwise a reader who meets the new function could expect one report for both.

The comment above the checks also has to change, since it says that an empty object is reported as missing lastName. The order it describes still holds, but now it is the order within the message and no longer decides which single fault wins. The part about absent optional keys becoming null constructor arguments stays true and I keep it.

A test should parse {} and assert that a JsonDataException mentions lastName, firstName and passportESIA in that order, and that its message starts with what Util.missingProperty gives for lastName. A second case should leave out two values and check that the one supplied is not named. A third should leave out only firstName and compare the message with the library's own, to pin down that the single case is unchanged. One more should pass a null lastname in an otherwise empty object and check that the error concerns that null only.

@@ -9,6 +9,7 @@
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.ais.registeruser
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -130,7 +131,8 @@
 
                 // An explicit null for lastname, firstName or passportESIA fails immediately via
                 // unexpectedNull, naming the property and then the JSON key. The nullable keys
-                // accept null as a value.
+                // accept null as a value. A rejected null ends parsing on the spot, so it is never
+                // gathered with absent keys by missingProperties.
                 0 -> {
                     lastName = stringAdapter.fromJson(reader)
                     if (lastName == null) {
@@ -170,14 +172,11 @@
         }
         reader.endObject()
 
-        // Checks run in the order lastName, firstName, passportESIA, so an empty object {} is
-        // reported as missing lastName. Absent optional keys become null constructor arguments.
-        if (lastName == null) {
-            throw Util.missingProperty("lastName", "lastname", reader)
-        } else if (firstName == null) {
-            throw Util.missingProperty("firstName", "firstName", reader)
-        } else if (passportESIA == null) {
-            throw Util.missingProperty("passportESIA", "passportESIA", reader)
+        // All absent required properties are reported together, so an empty object {} names
+        // lastName, firstName and passportESIA. Absent optional keys become null constructor
+        // arguments.
+        if (lastName == null || firstName == null || passportESIA == null) {
+            throw missingProperties(lastName, firstName, passportESIA, reader)
         } else {
             // Arguments are positional and must follow the data class's parameter order.
             val result = EsiaUserData(
@@ -197,6 +196,31 @@
             )
             return result
         }
+    }
+
+    /**
+     * Builds the error for the required properties that are null, in the order lastName,
+     * firstName, passportESIA. A single one keeps the exception made by Util; the messages of
+     * several are joined into one exception.
+     */
+    private fun missingProperties(
+        lastName: String?,
+        firstName: String?,
+        passportESIA: PassportEsia?,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (lastName == null) {
+            errors.add(Util.missingProperty("lastName", "lastname", reader))
+        }
+        if (firstName == null) {
+            errors.add(Util.missingProperty("firstName", "firstName", reader))
+        }
+        if (passportESIA == null) {
+            errors.add(Util.missingProperty("passportESIA", "passportESIA", reader))
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     @Throws(IOException::class)
